The push tests leave parts of the service's job unchecked. The message test sends a title, but a notification posted with a wrong or empty title would still pass. Only a message that names a movie is covered, so nothing says where tapping a plain announcement should land. Token coverage stops at a device's first token, although tokens get replaced over time. Please cover all three: the notification carries the message's title, a message without an action opens the home screen and stays there, and a newer token takes the place of the stored one.

The message test sends a data message with the title "Novo filme", the action type "movie" and the action value "rota-de-fuga". It takes the single notification the service posts, launches `MainActivity` with its content intent, and waits for "Rota de Fuga". That is a good check of the tap, but the title is only an input. Between taking the notification and launching the activity, nothing compares what the user would read with what was sent.

A concrete case shows the gap. Suppose the service read the title from the wrong key and posted a notification with no title. Under the present lines `single()` still finds one notification, its content intent still leads to the movie, and the test passes. If the notification's `EXTRA_TITLE` is compared with the title that was sent, the same fault fails, because "Novo filme" is compared with null.

The second gap is the kind of message. The builder always adds `action_type` and `action_value`, so the suite never hands over an announcement that has only a title. Such a message still needs a notification that can be tapped, and the sensible result of the tap is the home screen. I cannot confirm from these lines how the service treats missing action keys. It probably posts the notification with an intent that carries no action, and the new case pins exactly that.

The third gap concerns tokens. The token test polls until `stub.fcmTokens[device]` equals "token-novo" and then ends. Firebase can issue a new token for an installation that already has one, and a backend that kept the old value would send pushes nowhere. With a second call carrying "token-trocado", a record that stays at "token-novo" never satisfies the second wait, so the test fails where today nothing would notice.

In the token case I wait for the first token to be stored before I send the second. Registration is asynchronous, so two calls made back to back could reach the stub server in either order, and the final value would depend on timing rather than on the behaviour under test. Waiting in between makes it a real replacement, and each call gets its own service from `service()`, which fits a replacement token arriving later.

For the messages, I could copy the builder call and the notification lookup into a second test. That would leave two copies of the delivery code, and the title comparison would have to be repeated in both. I prefer to turn the existing delivery lines into a helper, `postedFor`, which takes the title and an optional movie and returns the notification. The comparison sits in the helper, so every message case checks its title without having to remember to. The `single()` call stays there as well, so each case still requires exactly one notification.

The optional `movie` parameter decides whether the action keys are sent at all. With `postedFor("Novo filme", movie = "rota-de-fuga")` the message has the same three entries as now. With `postedFor("Boas-vindas")` it has only the title. I leave the keys out rather than send empty strings, because an empty `action_type` is a different input from a missing one, and the missing one is what I want to describe.

Tapping deserves a small helper of its own, since both message cases launch `MainActivity` from `shadowOf(posted.contentIntent).savedIntent`. The scenario it returns is still closed with `use` in each test. The polling for the "Menu" node is also needed twice now, so it becomes `waitForMenu`, and the explanation of why `assertExists` is wrapped in `runCatching` moves with it. The movie test keeps its steps and their order.

The home case needs some care about what it asserts. The movie test waits for "Menu" only after pressing back, which suggests that the movie screen does not show that node. However, the shell might show its menu for a moment before it acts on an intent, so seeing the menu once is weak evidence that nothing else opens. I therefore wait for the menu, let the rule become idle, and assert that the menu is still there. If the activity opened some other screen over the shell in that time, the last assertion would fail.

I considered asserting that "Rota de Fuga" is absent instead. A home screen can list movie titles, so that text could appear there legitimately, and the check would then depend on the catalogue the stub server returns. The menu node is a steadier signal, and the movie test already uses it to recognise the shell. I also leave out unknown action types, because these lines give no hint of the intended result and I would be inventing a rule for the service.

The rest is small. The title is read through `Notification.EXTRA_TITLE` and converted with `toString()`, because the extra is a `CharSequence` and may not be a plain `String`. `Notification` and `assertEquals` have to be imported. The header comment speaks of a single token test and a single message test, so it has to describe the wider set, including the title comparison and the message without an action. No production code is involved, and if one of the new cases fails, it points to a real question about the service or the backend stub rather than to something these tests should work around.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's push handling by calling its messaging service directly with a token and with a
  * message. The @Before step signs in a freshly registered account with a unique device id and an
- * active profile, so the token test can look up the stub server's record for that device. The
- * message test takes the notification the service posts and launches MainActivity with its content
- * intent. It then follows the shell's navigation to check that the opened movie is not opened
- * again.
+ * active profile, so the token tests can look up the stub server's record for that device. The
+ * message tests check the title of the notification the service posts and launch MainActivity with
+ * its content intent. A message with a movie must open that movie, and the shell's navigation is
+ * then followed to check that it is not opened again. A message without an action must open the
+ * home screen and stay there.
  */
 package com.norlarel.fynecine.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -24,6 +26,7 @@
 import com.norlarel.fynecine.waitFor
 import com.norlarel.fynecine.waitForText
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -77,24 +80,63 @@
     }
 
     @Test
-    fun tappedMessageOpensItsMovieOnce() {
+    fun newerTokenReplacesTheStoredOne() {
+        service().onNewToken("token-novo")
+        // Waiting for the first token to be stored keeps the two registrations in order.
+        rule.waitFor { stub.fcmTokens[device] == "token-novo" }
+        service().onNewToken("token-trocado")
+        rule.waitFor { stub.fcmTokens[device] == "token-trocado" }
+    }
+
+    /**
+     * Hands the service a message and returns the notification it posts, after checking its title.
+     * Without a [movie] the message carries no action at all.
+     */
+    private fun postedFor(title: String, movie: String? = null): Notification {
         service().onMessageReceived(
             RemoteMessage.Builder("fynecine@fcm.googleapis.com")
-                .addData("title", "Novo filme").addData("action_type", "movie").addData("action_value", "rota-de-fuga")
+                .addData("title", title)
+                .apply { if (movie != null) addData("action_type", "movie").addData("action_value", movie) }
                 .build()
         )
         // single() requires exactly one notification to have been posted.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        // The notification's saved content intent opens MainActivity, as tapping it would.
-        ActivityScenario.launch<MainActivity>(shadowOf(posted.contentIntent).savedIntent).use { scenario ->
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        return posted
+    }
+
+    /**
+     * The notification's saved content intent opens MainActivity, as tapping it would.
+     */
+    private fun tap(posted: Notification) =
+        ActivityScenario.launch<MainActivity>(shadowOf(posted.contentIntent).savedIntent)
+
+    /**
+     * assertExists throws until the node is there, so it is wrapped in runCatching to be polled.
+     */
+    private fun waitForMenu() {
+        rule.waitFor { runCatching { rule.onNodeWithContentDescription("Menu").assertExists() }.isSuccess }
+    }
+
+    @Test
+    fun tappedMessageWithoutActionStaysOnHome() {
+        tap(postedFor("Boas-vindas")).use {
+            waitForMenu()
+            // The menu could show briefly before another screen opens, so it has to remain.
+            rule.waitForIdle()
+            rule.onNodeWithContentDescription("Menu").assertExists()
+        }
+    }
+
+    @Test
+    fun tappedMessageOpensItsMovieOnce() {
+        tap(postedFor("Novo filme", movie = "rota-de-fuga")).use { scenario ->
             rule.waitForText("Rota de Fuga")
             rule.waitFor { rule.onAllNodes(hasText("Um motorista de fuga", substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
             // Back home, then out of the shell and back into it: the action is not opened again.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            // assertExists throws until the node is there, so it is wrapped in runCatching to be
-            // polled.
-            rule.waitFor { runCatching { rule.onNodeWithContentDescription("Menu").assertExists() }.isSuccess }
+            waitForMenu()
             rule.onNodeWithContentDescription("Menu").performClick()
             rule.onNodeWithText("Configurações").performScrollTo().performClick()
             // The menu disappearing shows that the settings screen has replaced the shell.
